The amber totem trusts whatever its two suppliers return. If the cooldown supplier gives zero or a negative number, the totem can probably cancel every death, because no real cooldown ever starts. If either supplier gives null, unboxing throws inside the death handler, and for the cooldown that happens after the player has already been healed and given effects. A missing, zero or negative cooldown should count as a misconfiguration: the totem acts as cosmetic and lets deaths through. A missing enabled flag should count as disabled. A valid setup, such as 6000 ticks and enabled, must behave exactly as it does today.

Today the death listener first checks `!this.isEnabled.get()`. For a server player it then checks `isOnCooldown`, looks for the totem in either hand, sets health to one, clears all effects, applies three effects, sends the status byte and finally calls `addCooldown(player, this.cooldown.get())`. The cooldown supplier is read only at that last step. Nothing looks at the value it returns.

I see two problems. The first is the range of the cooldown. A value of zero or below cannot hold the totem back. How `addCooldown` treats it is defined elsewhere, but a cooldown of zero or fewer ticks probably leaves `isOnCooldown` false on the next death. The totem would then cancel every lethal hit for as long as it is held, which amounts to unlimited revives. The second problem is null. Both suppliers return boxed types. `!this.isEnabled.get()` throws a NullPointerException on a null Boolean, both in `isCosmetic` and in the listener. A null Integer from the cooldown supplier would probably throw while being passed to `addCooldown`. By then the player's health and effects have already been changed, and the event never returns its interrupt result.

I want one place that decides whether the configured cooldown can be used. A private helper reads the supplier once. It returns the tick count if it is a positive number, and 0 for null, zero or anything negative, which the callers treat as "not usable". A second helper, `isActive`, combines that check with the enabled flag. It compares the flag with `Boolean.TRUE.equals`, so null counts as disabled without throwing. `isCosmetic` then returns `!this.isActive()`. An item that cannot do its job because of its cooldown setting then reports itself as cosmetic, in the same way a disabled one already does, and the existing comment there needs updating to say so.

In the listener I do not call `isActive` and then read the supplier again later. That would read the cooldown twice per death, and the value that passed the check might not be the one that starts the cooldown. Instead the listener checks the enabled flag the same null-safe way, reads the cooldown once at the top into a local int, passes the death if that is not positive, and hands the same local to `addCooldown`. The rule that every pass check comes before any change to health, effects or cooldown still holds, and now it also covers the invalid-cooldown case. The comment on the cooldown call currently says the supplier is read at each save. After this it is read once at the start of each death it handles, which is still per death, so a changed config still applies to the next cooldown. I reword that comment to match.

I considered clamping a bad value to a small minimum such as one tick instead of disabling the totem. That keeps the totem working, but it barely limits it. In lava or the void the player takes lethal damage again almost at once, so a one-tick cooldown is still close to immortality. I also considered falling back to the 6000 used at registration. That would copy a config default into the item class and quietly hide a broken setting. Treating the item as inactive is the least surprising choice. The player dies as they would with no totem, and the cosmetic flag shows that the item is not working.

Take the only registration in the program, `new AmberTotem(() -> 6000, () -> true)`. Under the present code a fatal hit with the totem in the main hand and no cooldown revives the player and calls `addCooldown(player, 6000)`. Under the new code the flag reads true, the helper returns 6000, and the same calls run with the same 6000, so nothing changes for this caller. With `() -> 0` as the cooldown, the present code revives the player and calls `addCooldown(player, 0)`, which probably leaves the next death uncancelled by any cooldown as well. The new code returns `EventResult.pass()` before touching the player, and `isCosmetic` returns true.

With `() -> null` as the enabled flag, the present `isCosmetic` and the listener both throw. The new code treats the item as disabled, so `isCosmetic` returns true and every death passes. With `() -> -5` or `() -> null` as the cooldown, the helper returns 0, so the item is cosmetic and deaths pass. Neither null case reaches `addCooldown` any more.

The class comment says the totem cancels a death and then starts its cooldown. I add a sentence saying it stays inactive while disabled or while its cooldown is missing or not positive. Nothing else in the file uses the suppliers. The non-private surface stays the same: the constructor signature, `isCosmetic` and the protected `getTooltipItemName`.

A test should pin down four cases. First, a death with cooldown 6000 and enabled true is cancelled and starts exactly 6000 ticks of cooldown. Second, cooldowns of 0, -1 and null each let the death through, leave health and effects unchanged, and make `isCosmetic` true. Third, a null enabled flag behaves like false and does not throw. Fourth, when the supplier's value changes between two deaths, each death's cooldown uses the value read at the start of that same death.

@@ -17,6 +17,7 @@
 
 /**
  * A totem held in either hand that cancels a server player's death, then starts its cooldown.
+ * It stays inactive while disabled, or while its configured cooldown is missing or not positive.
  */
 public class AmberTotem extends ArtifactItem {
     private final Supplier<Integer> cooldown;
@@ -33,8 +34,9 @@
 
     @Override
     public boolean isCosmetic() {
-        // When disabled the item counts as cosmetic, and onLivingDeath passes every death through.
-        return !this.isEnabled.get();
+        // When disabled, or when its cooldown is missing or not positive, the item counts as
+        // cosmetic, and onLivingDeath passes every death through.
+        return !this.isActive();
     }
 
     @Override
@@ -43,7 +45,10 @@
     }
 
     private EventResult onLivingDeath(LivingEntity entity, DamageSource source) {
-        if (!this.isEnabled.get()) return EventResult.pass();
+        if (!Boolean.TRUE.equals(this.isEnabled.get())) return EventResult.pass();
+        // Read once, so the value checked here is the one the cooldown starts with.
+        int cooldownTicks = this.getValidCooldown();
+        if (cooldownTicks <= 0) return EventResult.pass();
         if (entity instanceof ServerPlayer player) {
             if (player.m_9236_().m_5776_()) return EventResult.pass();
             // Every pass check comes before the health, effect and cooldown changes, so a passed
@@ -62,8 +67,9 @@
 
             player.m_9236_().m_7605_(player, (byte) 35);
 
-            // The supplier is read at each save, so a changed value applies to the next cooldown.
-            this.addCooldown(player, this.cooldown.get());
+            // The supplier is read once at the start of each death, so a changed value applies
+            // to the next cooldown.
+            this.addCooldown(player, cooldownTicks);
 
             // Cancels the death
             return EventResult.interruptFalse();
@@ -84,4 +90,25 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Reads the configured cooldown in ticks. A missing, zero or negative value cannot start a
+     * real cooldown, which would let the totem cancel every death, so it reads as 0 and the
+     * totem treats itself as inactive.
+     */
+    private int getValidCooldown() {
+        Integer ticks = this.cooldown.get();
+        if (ticks == null || ticks <= 0) {
+            return 0;
+        }
+        return ticks;
+    }
+
+    /**
+     * The totem only acts when it is enabled and its cooldown is usable. A missing enabled flag
+     * counts as disabled.
+     */
+    private boolean isActive() {
+        return Boolean.TRUE.equals(this.isEnabled.get()) && this.getValidCooldown() > 0;
+    }
 }
